Pulling user spots from the server can lose work done on the device. A fetched spot is written to the local table without checking whether the local copy of that spot was edited more recently, so an older server version can replace a newer local edit before it is sent. Deleting a spot from an out-of-date copy has the same problem. A local spot that is strictly newer than the incoming or deleted copy should survive both operations. Equal or older local spots, and copies without a modification time, should behave as they do today.

The weak point is in toEntity. It builds a UserSpotEntity from the fetched UserSpot and immediately hands it to the DAO's insert, with no look at what the table already holds for that spot. If the user edits a spot on the device and a pull then brings in the server's older copy, the older copy goes straight into storage. The DAO's conflict rule is declared elsewhere, but since the same spots are pulled again and again, insert most likely replaces the existing row, and then the local edit is gone before it has been sent.

deleteEntity has the same blind spot. It passes the entity it receives to the DAO's delete and never asks whether that object still reflects the stored row. A DAO delete probably matches on the key rather than on every column, so an entity built from an old remote deletion can remove a row that the user has changed since. Protecting only the insert would leave this second way to lose the same edit, so both need the same rule.

The rule I want is that a stored spot wins only when its updatedAt is strictly later than that of the entity in hand. hasLocalChanges already expresses that idea against lastUpdatedAt: a null updatedAt does not count, and the comparison is a strict greater-than in milliseconds. I move that comparison into a small private isNewerThan and let hasLocalChanges use it, so that "newer" has one meaning throughout. Its answers do not change: 1000 against 900 is still true, and an empty table or a null updatedAt is still false.

To find the competing row I can use entitiesUpdatedSince, which already takes a Date and returns an empty list when the store, state or database is missing. Asking it for rows since the entity's own updatedAt narrows the candidates, and I then match on name and apply isNewerThan. A dedicated DAO lookup by key would be tidier, but it means changing the DAO as well, and the existing query is enough. Reading every entity and filtering would also work, but it would load rows that can never win. The explicit comparison also means it does not matter whether the query's own lower bound is inclusive.

Take a local spot with updatedAt 9000 and a fetched copy with the same name and updatedAt 5000. Today the 5000 copy is inserted regardless. With the new check, the query from 5000 returns the 9000 row, the names match, 9000 is greater than 5000, and the insert is skipped. If the fetched copy has updatedAt 12000 instead, the 9000 row fails the comparison, no newer row is found, and the insert happens as before.

Deletion follows the same numbers. Calling deleteEntity with an entity at 5000 while the stored row is at 9000 now leaves the row alone. Calling it with the stored row itself compares 9000 with 9000, which is not strictly greater, so the delete goes ahead. That equality case matters, because otherwise an entity read from the table could block its own removal.

toEntity still returns the entity built from the fetched spot even when it does not store it. Returning the surviving local row looks tempting, but a caller may use the returned updatedAt to advance its record of what has been synced, and a local timestamp there could make the unsent edit look already sent. Returning null would be wrong too, since null here means that the model is not a UserSpot at all.

An entity with no updatedAt gives nothing to compare, so the lookup returns null and both operations proceed as they do now. The same holds for a stored row with no updatedAt, which never counts as newer. Two things still have to be checked. One is that name really is the stable identity of a spot, which is probably so because title is a separate field. The other is whether the server keeps full millisecond precision: if it rounds down, the echo of a pushed edit would look slightly older than the local row and would not replace it.

The lookup and the write are two separate DAO steps, so an edit that lands exactly between them could still be overwritten. That window is far smaller than the present one, and closing it would need a transaction at the database level. The lookup also runs once per fetched spot, which should be acceptable for a personal list of spots.

Tests should pin down both sides of the comparison for insert and delete: a local row at 9000 survives a copy at 5000, while copies at 9000 and 12000 go through. They should also cover a newer row with a different name, which must not protect anything, a null updatedAt on either side, and the returned entity still being the fetched one when the insert is skipped. A few cases for hasLocalChanges should confirm that its results are the same. The header comment says that toEntity stores remote changes, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes user spots between the local user spot DAO and the remote user spot service. The
  * DAO supplies entities, entitiesUpdatedSince and hasLocalChanges. fetchEntitiesSince pulls remote
- * changes, which toEntity stores, and pushChanges sends local entities back. Map events for
+ * changes, which toEntity stores unless the local copy of the spot is newer, and pushChanges
+ * sends local entities back. deleteEntity likewise keeps a newer local copy. Map events for
  * changed or removed spots call scheduleTimer. syncIntervalMillis reports currentSyncInterval,
  * which is 3000 ms after resetSyncInterval. Every DAO and API step goes through store and does
  * nothing, or returns empty or failed results, while store or its state is null.
@@ -85,36 +86,56 @@
 
   override fun hasLocalChanges(): Boolean {
     val latest = store?.state?.database?.userSpotDao()?.getLatest()
-    var changed = false
-    if (latest != null) {
-      val updatedAt = latest.updatedAt
-      // Compares milliseconds against lastUpdatedAt, so an updatedAt of 1000 against 900 gives
-      // true, while an empty table or a null updatedAt counts as unchanged.
-      if (updatedAt != null && updatedAt.time > lastUpdatedAt) {
-        changed = true
-      }
-    }
-    return changed
+    // An updatedAt of 1000 against a lastUpdatedAt of 900 gives true, while an empty table or a
+    // null updatedAt counts as unchanged.
+    return latest != null && latest.isNewerThan(lastUpdatedAt)
   }
 
   override fun toEntity(t: SyncableModel): UserSpotEntity? {
     if (t !is UserSpot) {
       return null
     }
-    // A deleted spot is built with the flag false, which pushChanges reads back as isActive; the
-    // entity is inserted right away as a side effect.
+    // A deleted spot is built with the flag false, which pushChanges reads back as isActive.
     val entity = UserSpotEntity(t, !t.isDelete())
-    store?.state?.database?.userSpotDao()?.insert(entity)
+    // The entity is inserted right away as a side effect, unless the spot was edited locally after
+    // the fetched version. The fetched entity is returned either way, so that callers never take
+    // the time of an unsent local edit for a synced one.
+    if (findNewerLocal(entity) == null) {
+      store?.state?.database?.userSpotDao()?.insert(entity)
+    }
     return entity
   }
 
   override fun deleteEntity(entity: UserSpotEntity) {
-    store?.state?.database?.userSpotDao()?.delete(entity)
+    // An outdated copy must not remove a spot that was edited locally in the meantime. The stored
+    // row itself is never newer than itself, so passing it still deletes it.
+    if (findNewerLocal(entity) == null) {
+      store?.state?.database?.userSpotDao()?.delete(entity)
+    }
   }
 
   override fun entitiesUpdatedSince(date: Date): List<UserSpotEntity> {
     // A missing store, state or database yields an empty list.
     return store?.state?.database?.userSpotDao()?.getUpdatedSince(date.time) ?: emptyList()
+  }
+
+  /**
+   * Returns the stored version of the same spot if it was updated strictly later than the given
+   * entity, or null if there is none or the entity has no updatedAt to compare with.
+   */
+  private fun findNewerLocal(entity: UserSpotEntity): UserSpotEntity? {
+    val updatedAt = entity.updatedAt ?: return null
+    return entitiesUpdatedSince(updatedAt).firstOrNull { local ->
+      local.name == entity.name && local.isNewerThan(updatedAt.time)
+    }
+  }
+
+  /**
+   * Compares in milliseconds; an entity without updatedAt is never newer.
+   */
+  private fun UserSpotEntity.isNewerThan(millis: Long): Boolean {
+    val ownUpdatedAt = updatedAt
+    return ownUpdatedAt != null && ownUpdatedAt.time > millis
   }
 
   override val entities: List<UserSpotEntity>
